When a reload changes the list of schedule pages in any way, refresh throws away the user's whole position and starts again from the route. One added, removed or reordered page is enough. As long as the page the user is on still exists, refresh should keep that page selected, keep the position of every surviving page and the user's recorded choice, and give added pages a sensible position. The selected day should also point at the right entry of the reloaded days, even when the current page's own schedules did not change. If the selected page is gone, the rebuild stays as it is today.

The condition at the top of refresh decides between two very different outcomes. It compares `data?.pages?.map { it.pageType }` with the same list built from `newData`, and it also wants the old page index to exist in `newData`. If both hold, the state is carried over. If not, refresh drops to the bottom, where the page comes from `route?.page` and every position comes from `findCurrentPosition(it, null)`. Nothing in between exists, so one extra page in the reloaded data costs the user everything.

The equality check is there for a good reason. The body uses a single `page` counter for `oldPages`, `newPages` and `user.schedulePositions`, and it treats `user.pagePosition.index` as valid in both data sets. If the two lists differ, those indexes no longer describe the same page, so loosening the condition alone would mix up positions. What the body lacks is a translation between old and new page indexes.

Take old pages of types A, B, C with the user on B, so the page index is 1, and reloaded pages B, C. Today the type lists differ, the condition is false, and the page is whatever the route says, or index 0 if no type matches it. With the translation, the new pages map to old indexes 1 and 2. Looking up the old selected index 1 gives new index 0, which is B, and the carry-over goes ahead. C takes its old entry from index 2 and gets index 1.

In the other direction, suppose the reloaded pages are N, A, B, C. The translation is null, 0, 1, 2, and the user's page B moves from index 1 to index 2. Today this case also resets. N has no previous index, so it needs a position of its own instead of a carried one.

I match pages by `pageType`, because that is already the identity the present comparison uses. I do not know that a type occurs only once in a list, so each old page may be matched only once, in order. That has a useful consequence: two identical type lists always match index by index. The case that carries over today therefore keeps the same pairing, and its range check is covered too, because an old index outside the list is never found.

Could the carried list be keyed by page type instead of by index? It would read well inside refresh, but `schedulePositions`, `pagePosition` and the `pageIndex` of each `PositionIntent.Schedule` are all index based, and `ScheduleAction` stores what refresh returns as its `positionData`. Changing that shape would reach well beyond this class. A list of previous indexes, local to refresh, leaves the returned type alone.

I also want to keep the existing search on changed pages, meaning the selected id, then the old indexes, then the generator. It only needs the right inputs. If `schedulePositions` starts with every surviving page's entry already under its new index, the two reads of `user.schedulePositions[page]` can become reads of `schedulePositions[page]`. `prevData` comes from the translated index, and the rest of the loop body can stay.

A moved entry must also have its `pageIndex` rewritten. The second scroll update is built from `schedulePositions[currentPageIndex]`, and an entry still saying page 1 would probably scroll the wrong page when B now sits at 0. I construct a new `PositionIntent.Schedule` for that, with the same index, id and day. An entry whose page did not move is passed through as the same object.

For an added page, the closest existing behaviour is what createPositionData does: resolve an id to an index, drop the id if nothing resolves or the generator answers `Absent`, and take the day from the item. I move that block into a helper and use it in both places, so an added page looks like a freshly built one. The id is the user's selected one if the page contains it, and otherwise the generator's answer for `user.userDayPosition`. If nothing is found, index, id and probably day are null, which createPositionData can already produce. The loop then skips the page, since there is no old data to compare it with.

`userSchedulePosition` needs care as well, since it holds a `pageIndex` of its own. If its page survives, it is moved in the same way as the others. The user can be on B while the recorded choice belongs to A, and A may be the page that disappears. Setting the choice to null would lose the selected id for the next refresh, so I fall back to the current page's carried position instead.

The day has the same weakness on a smaller scale. `dayPosition` starts as `user.dayPosition`, and a page with unchanged schedule ids hits `continue` before anything touches it. Say the days are 11, 12 and 13 May, the user is on 12 May at index 1, and the reload puts 10 May in front. If the current page's schedules are the same, today's result keeps index 1, which is now 11 May. Resolving the day against `newData.days` first should give index 2.

Adding or removing pages makes such a shift more likely, because the list of days is probably drawn from the pages' schedules. So I resolve the day on every carry-over, not only when pages moved. A day position without a `day` value is left as it is. If the day no longer occurs, the index is whatever `indexOfTime` answers for a missing day, which I still have to check. It is the same function the loop already uses for item times, so both paths at least agree. `userDayPosition` stays untouched, and the generator receives it as before.

If the selected page itself is gone, I keep the rebuild. A neighbouring page would be a guess, while the route at least expresses where the user came in. The same path still serves a null `user` and a null `data`, because both leave the current page index at -1. I compute that index from `user` only when it is non-null, since searching the translation for null would wrongly find an added page.

A test should pin down removal before the selected page, insertion before it, and reordering, checking `pagePosition.index`, each entry's `pageIndex` and the two updates. It should also cover an added page with and without the selected id, a recorded choice whose page is removed, a removed selected page that leads to the rebuild, and the shifted day with an unchanged current page. One more case with identical page types and identical days should show the same result as today.

@@ -2,9 +2,10 @@
  * Tracks a paged schedule screen's selected page, selected day and one schedule position per page,
  * along with the scroll updates to run next. update builds the first state from the generator's
  * current position on each page, or takes the caller's state, and then applies the constructor's
- * intent through applyIntent. refresh carries a state over to reloaded data when the page types
- * are unchanged; otherwise it rebuilds the state. Each step returns new position data built by
- * copy or by constructor.
+ * intent through applyIntent. refresh carries a state over to reloaded data as long as the
+ * selected page is still there, following pages by type when they are added, removed or
+ * reordered; otherwise it rebuilds the state. Each step returns new position data built by copy
+ * or by constructor.
  */
 package app.schedule2
 
@@ -47,20 +48,7 @@
         // zip stops at the shorter of pages and ids. The lambda's pageIndex shadows the parameter
         // and counts through every page.
         val schedule = pageDataList.zip(nextPositionIdList).mapIndexed { pageIndex, (_, id) ->
-            val id2 = findScheduleId(pageDataList, pageIndex, id)
-            // an absent position keeps no id
-            val id3 = if (id2 != null && id !is NowPositionFinder.Absent) {
-                id
-            } else {
-                null
-            }
-            val xx = findScheduleItem(pageDataList, pageIndex, id2)
-            PositionIntent.Schedule(
-                index = id2,
-                id = id3,
-                pageIndex = pageIndex,
-                day = xx?.time,
-            )
+            createSchedulePosition(input, pageIndex, id)
         }
 
         val defaultDayIntent = PositionIntent.Day(
@@ -79,6 +67,24 @@
             schedulePositions = schedule,
             updates = listOf(PositionUpdate(schedule[pageIndex], false)),
             userSchedulePosition = schedule[pageIndex],
+        )
+    }
+
+    /**
+     * Builds one page's schedule position for id. The id is kept only when it resolves to an
+     * index; an absent position keeps no id.
+     */
+    private fun createSchedulePosition(
+        input: ScheduleData,
+        pageIndex: Int,
+        id: Any?,
+    ): PositionIntent.Schedule {
+        val index = findScheduleId(input.pages, pageIndex, id)
+        return PositionIntent.Schedule(
+            index = index,
+            id = if (index != null && id !is NowPositionFinder.Absent) id else null,
+            pageIndex = pageIndex,
+            day = findScheduleItem(input.pages, pageIndex, index)?.time,
         )
     }
 
@@ -206,6 +212,64 @@
     }
 
     /**
+     * Gives, for each page of newData, the index in data of the page with the same type, or null
+     * when data has no such page. A type that occurs more than once is matched in order, so two
+     * identical lists match index by index.
+     */
+    private fun findPreviousPages(data: ScheduleData, newData: ScheduleData): List<Int?> {
+        val unmatched = data.pages.indices.toMutableList()
+        return newData.pages.map { page ->
+            val previousPage = unmatched.firstOrNull { data.pages[it].pageType == page.pageType }
+            if (previousPage != null) unmatched.remove(previousPage)
+            previousPage
+        }
+    }
+
+    /**
+     * Returns the position for its page's new index. A page that did not move keeps the same
+     * object.
+     */
+    private fun moveSchedulePosition(
+        position: PositionIntent.Schedule,
+        previousPage: Int,
+        pageIndex: Int,
+    ): PositionIntent.Schedule {
+        if (previousPage == pageIndex) return position
+        return PositionIntent.Schedule(
+            index = position.index,
+            id = position.id,
+            pageIndex = pageIndex,
+            day = position.day,
+        )
+    }
+
+    /**
+     * Chooses the position of a page that the previous data did not have: the user's selected
+     * schedule when the page contains it, else the generator's position for the user's day.
+     */
+    private fun createAddedPagePosition(
+        newData: ScheduleData,
+        pageIndex: Int,
+        user: PositionData,
+    ): PositionIntent.Schedule {
+        val pageData = newData.pages[pageIndex]
+        val id = user.userSchedulePosition?.id?.takeIf { pageData.scheduleIdIndexMap[it] != null }
+            ?: generator.findCurrentPosition(pageData, user.userDayPosition)
+        return createSchedulePosition(newData, pageIndex, id)
+    }
+
+    /**
+     * Looks the position's day up again in input, where it can sit at another index.
+     */
+    private fun resolveDayPosition(
+        position: PositionIntent.Day,
+        input: ScheduleData,
+    ): PositionIntent.Day {
+        val day = position.day ?: return position
+        return PositionIntent.Day(index = indexOfTime(input.days, day), day = day)
+    }
+
+    /**
      * When user is given, it replaces the freshly built data, but the intent is still applied on
      * top of it.
      */
@@ -232,8 +296,10 @@
     }
 
     /**
-     * Returns an adapted copy of user when possible. Otherwise it rebuilds the state as on first
-     * load, with no intent.
+     * Returns an adapted copy of user when the page it has selected is also in newData. Pages are
+     * matched by type, so a page keeps its position when others are added, removed or reordered
+     * around it, and an added page gets a position of its own. Otherwise it rebuilds the state as
+     * on first load, with no intent.
      */
     open fun refresh(
         data: ScheduleData?,
@@ -241,21 +307,28 @@
         user: PositionData?,
         route: ParsedRoute?
     ): PositionData? {
-        // Carrying the state over needs a previous state, an identical list of page types, and a
-        // current page index that still exists in newData.
-        if (user != null &&
-            data?.pages?.map { it.pageType } == newData.pages.map { it.pageType } &&
-            newData.pages.getOrNull(user.pagePosition.index) != null
-        ) {
-            // same page types: carry the previous positions over to the new data
+        // For each page of newData, the index it had in data, or null for an added page.
+        val previousPages = data?.let { findPreviousPages(it, newData) }.orEmpty()
+        // The new index of the page the user is on, or -1 when that page is gone.
+        val currentPageIndex = user?.let { previousPages.indexOf(it.pagePosition.index) } ?: -1
+        // Carrying the state over needs a previous state and a selected page that is still there.
+        if (user != null && data != null && currentPageIndex >= 0) {
             val oldPages = data.pages
             val newPages = newData.pages
-            val currentPageIndex = user.pagePosition.index
             val selectedId = user.userSchedulePosition?.id
-            val schedulePositions = user.schedulePositions.toMutableList()
-            var dayPosition = user.dayPosition
+            // Every known page starts from its previous position, placed at its new index.
+            val schedulePositions = previousPages.mapIndexed { page, previousPage ->
+                if (previousPage == null) {
+                    createAddedPagePosition(newData, page, user)
+                } else {
+                    moveSchedulePosition(user.schedulePositions[previousPage], previousPage, page)
+                }
+            }.toMutableList()
+            var dayPosition = resolveDayPosition(user.dayPosition, newData)
             for (page in 0 until newPages.size) {
-                val prevData = oldPages[page]
+                // An added page already has its position and no old data to compare with.
+                val previousPage = previousPages[page] ?: continue
+                val prevData = oldPages[previousPage]
                 val nextData = newPages[page]
                 // A page whose schedule ids are unchanged keeps its previous position.
                 if (prevData.hasSameScheduleIds(nextData)) continue
@@ -281,7 +354,7 @@
                     }
                     if (nextIndex == null && nextId == null) {
                         // the index this page had before
-                        val prevIndex = user.schedulePositions[page].index
+                        val prevIndex = schedulePositions[page].index
                         val id = nextData.scheduleIndexIdMap[prevIndex]
                         if (prevIndex != null && id != null) {
                             nextIndex = prevIndex
@@ -304,7 +377,7 @@
                 // Covers a generator result with no index, such as a ZonedDateTime, by trying the
                 // page's stored id.
                 if (nextIndex == null && (nextId == null || nextId is ZonedDateTime)) {
-                    val previousId = user.schedulePositions[page].id
+                    val previousId = schedulePositions[page].id
                     val index = nextData.scheduleIdIndexMap[previousId]
                     if (index != null) {
                         nextId = previousId
@@ -324,10 +397,21 @@
                     }
                 }
             }
+            // The user's choice moves with its page. When that page was removed, the current
+            // page's position takes its place.
+            val userSchedulePosition = user.userSchedulePosition?.let {
+                val page = previousPages.indexOf(it.pageIndex)
+                if (page >= 0) {
+                    moveSchedulePosition(it, it.pageIndex, page)
+                } else {
+                    schedulePositions[currentPageIndex]
+                }
+            }
             // Updates scroll to the day first and then to the current page's schedule, neither of
             // them smoothly.
             return user.copy(
-                pagePosition = user.pagePosition.copy(day = dayPosition.day),
+                pagePosition = user.pagePosition.copy(index = currentPageIndex, day = dayPosition.day),
+                userSchedulePosition = userSchedulePosition,
                 dayPosition = dayPosition,
                 schedulePositions = schedulePositions,
                 updates = listOf(
@@ -339,7 +423,8 @@
                 ),
             )
         }
-        // Ignores user and lets the generator pick each page's position from scratch.
+        // There is no state to carry over, or its selected page is gone. Ignores user and lets the
+        // generator pick each page's position from scratch.
         val pageIndex =
             newData.pages.indexOfFirst { it.pageType.urlType == route?.page }.coerceAtLeast(0)
         val positionList = newData.pages.map { generator.findCurrentPosition(it, null) }
